An interchange group session holds its inserts, updates and deletes in one open transaction, but its session description reports only the Oracle properties and the locks. Someone looking at a session cannot tell whether it has unsaved work, how much, or for how long.

The session description should say so. Its session properties should carry PENDINGINSERTS, PENDINGUPDATES and PENDINGDELETES, the rows written since the last commit or rollback, "0" when there are none. While rows are waiting, PENDINGSINCE should give the time of the first such write in milliseconds. Existing properties, locks and write results stay as they are.

The session description is the one place where this session tells others about its state. At present getSessionDescription sets the database type, creates a Properties object, lets OracleDataProviderSession.fillOracleProperties fill it from the data source, and hands over the lock vector. Nothing in that sequence concerns writes, so a session with a thousand uncommitted rows and a session that has only read can look alike.

The cause is simply that nobody keeps the number. updateData gets a row count from executeUpdate and puts it in result, deleteData does the same, and addData tallies its batch in addedobj. Each of these is a local value that belongs to a single call. Once the call is over, the session has no memory of how much it has written into the transaction that is still open.

The locks do not answer the question either. A lock record speaks of rows that were read under a lock, which is a different thing from rows that were changed, and I would not want a reader of the description to infer one from the other. A direct count of written rows is the honest answer, so I keep the two side by side and leave setLocks untouched.

I keep three counters and one time as fields of the session. Separate counters for inserts, updates and deletes cost almost nothing more than a single total, and they tell an administrator much more: forty pending deletes deserve a different reaction from forty pending inserts. The time of the first write shows how long the transaction has been holding changes, which is usually the reason for looking at a session at all.

Take a session that inserts three objects at time 1000 and then updates two rows at time 4000. Today the description holds the Oracle properties and the locks, and no trace of the five rows. With the counters, PENDINGINSERTS is "3", PENDINGUPDATES is "2", PENDINGDELETES is "0" and PENDINGSINCE is "1000". The second write does not move the time, because addPending sets it only while it is still 0. After checkpoint(true) succeeds, the three counts are "0" and PENDINGSINCE is absent.

A write that touches nothing needs care. If an update matches no row, executeUpdate returns 0 and addPending receives three zeros. Its test asks for a sum greater than zero, so neither the counters nor the time change. Without that test such a session would show a start time next to three zero counts, which contradicts itself.

The counting has to sit right where the database has accepted the rows. For update and delete that is directly after executeUpdate. In deleteData I place it ahead of stm.close(), because the rows are already changed by then, whatever closing the statement does. For inserts it comes after the loop over the batch results, when addedobj is complete. An entry that reaches the last else branch there adds one, so the figure is exactly as good as the tally the method already makes.

The counters must go back to zero wherever the transaction ends, and in this class that happens in three places: the private rollback, closeConnection and checkpoint. The private rollback calls rollback on the connection itself, with no savepoint, so it discards all open work and not just the latest write. Clearing everything there is therefore right. If three inserts are waiting and a later write fails and goes through that method, the three inserts are gone as well and the description has to say "0".

I clear only after the commit or rollback call has returned. In checkpoint the call sits inside the try, after both branches, so an SQLException jumps past it and the counts remain. That is the safer direction for a monitoring figure: if a commit fails, claiming that nothing is waiting would be a guess, while leaving the numbers up tells the reader that the last attempt did not finish. In closeConnection I clear before dbconnection.close(), because the transaction has ended by then even if the close itself fails.

An alternative is to ask Oracle, since its transaction views know about open transactions. That needs rights an application account probably lacks, costs a query for each description, and gives no split by kind of write. Another is to add getters to DataProviderSessionDescription, but that class is probably shared by other kinds of session, and a property needs no change there. The Properties object already travels with the description, so the figures reach anyone who reads it.

The keys are part of what a reader depends on, so I make them public constants next to the fields, in the run-together upper case of the class's existing names. I put them in after fillOracleProperties has run, so they are set last. Should that method ever use the same names they would win, which I consider unlikely but still worth checking. The counts are always present, so a reader can tell "nothing pending" from "this session does not report it". The time is left out when there is none, since "0" would read as a date in 1970.

For PENDINGSINCE I choose plain milliseconds and not a formatted date. A formatted text brings in the time zone of the server and is awkward to compare, whereas anyone who wants the age of the transaction can subtract the number from the current time. The constant's comment states the unit, because the value alone does not explain itself.

A description is probably requested from another thread than the one doing the writes, for example by an administration screen. I therefore make the three small methods synchronized: one adds, one clears, one copies into the Properties. The copy then sees a matching set of counts and time, and the long cannot be read half written. The lock is never held across a database call, so a slow statement does not block somebody who asks for the description. Nor does it delay the writer by more than a few assignments.

Existing callers are not affected. The provider creates the session from a data source, a user profile and a logger, and I leave that way of building it alone. Tests should pin down the 3, 2, 0 case with its unchanged start time, the reset after a commit and after a rollback, the update that matches no row, and a commit that throws, after which the counts must still be there. A last one should check that the description of a closed session shows three zeros and no PENDINGSINCE.

@@ -90,6 +90,32 @@
    * Vector of locks
    */
   private Vector locks=new Vector();
+
+  /**
+   * Session properties set by getSessionDescription: the number of rows inserted, updated and
+   * deleted since the last commit or rollback. Always present, "0" when nothing is waiting.
+   */
+  public final static String PENDINGINSERTS="PENDINGINSERTS";
+  public final static String PENDINGUPDATES="PENDINGUPDATES";
+  public final static String PENDINGDELETES="PENDINGDELETES";
+
+  /**
+   * Session property with the time of the first uncommitted write, in milliseconds as given by
+   * System.currentTimeMillis. Only present while there are uncommitted rows.
+   */
+  public final static String PENDINGSINCE="PENDINGSINCE";
+
+  /**
+   * rows written since the last commit or rollback
+   */
+  private int pendinginserts=0;
+  private int pendingupdates=0;
+  private int pendingdeletes=0;
+
+  /**
+   * time of the first uncommitted write, 0 if there is none
+   */
+  private long pendingsince=0;
 
   /**
    * Returns the connection opened in the constructor and never reconnects, so after
@@ -544,6 +570,7 @@
           stm=getConnection().prepareStatement(stmstring);
           ProviderTools.createLog(this,logging,7,0,"DLORAC",0,0,243,"Oracle interchange group Provider Session updateData","Update statement: "+stmstring,null);
           result=stm.executeUpdate();
+          addPending(0,result,0);
         }
         else
         {
@@ -697,6 +724,8 @@
               addedobj++;
           }
         }
+        // Reached only when the whole batch was accepted, so addedobj is the final count here.
+        addPending(addedobj,0,0);
         } catch(NullPointerException ee)
         {
           ProviderTools.createLog(this,logging,3,0,"DLORAC",0,0,244,"Oracle interchange group Provider Session addData","NullPointerException : "+ee.getMessage(),ee);
@@ -796,6 +825,7 @@
         // executeUpdate's count of deleted rows becomes the result.
         PreparedStatement stm=getConnection().prepareStatement(stment);
         result=stm.executeUpdate();
+        addPending(0,0,result);
         stm.close();
 
       }
@@ -871,7 +901,49 @@
     if (this.dbconnection!=null)
     {
       getConnection().rollback();
-    }
+      // The whole transaction is gone, so earlier writes are no longer waiting either.
+      clearPending();
+    }
+  }
+
+  /**
+   * Counts the rows of a successful write as uncommitted. The first write that touches a row
+   * also sets the start time; a write that touches no row changes nothing.
+   */
+  private synchronized void addPending(int inserts,int updates,int deletes)
+  {
+    if (inserts+updates+deletes>0)
+    {
+      if (this.pendingsince==0)
+        this.pendingsince=System.currentTimeMillis();
+      this.pendinginserts+=inserts;
+      this.pendingupdates+=updates;
+      this.pendingdeletes+=deletes;
+    }
+  }
+
+  /**
+   * Forgets the uncommitted rows; called after a commit or rollback has succeeded.
+   */
+  private synchronized void clearPending()
+  {
+    this.pendinginserts=0;
+    this.pendingupdates=0;
+    this.pendingdeletes=0;
+    this.pendingsince=0;
+  }
+
+  /**
+   * Writes the uncommitted row counts, and the start time if there is one, to the properties.
+   * Synchronized like the two methods above, so the values always belong together.
+   */
+  private synchronized void fillPendingProperties(Properties p)
+  {
+    p.setProperty(PENDINGINSERTS,String.valueOf(this.pendinginserts));
+    p.setProperty(PENDINGUPDATES,String.valueOf(this.pendingupdates));
+    p.setProperty(PENDINGDELETES,String.valueOf(this.pendingdeletes));
+    if (this.pendingsince!=0)
+      p.setProperty(PENDINGSINCE,String.valueOf(this.pendingsince));
   }
 
   /**
@@ -886,6 +958,8 @@
       getConnection().commit();
      else
       getConnection().rollback();
+     // The transaction has ended here, even if closing the connection fails.
+     clearPending();
      this.dbconnection.close();
      if (this.pooledConnection!=null)
        this.pooledConnection.close();
@@ -911,6 +985,8 @@
         getConnection().commit();
       else
         getConnection().rollback();
+      // Skipped when the commit or rollback throws: the rows are then still reported as waiting.
+      clearPending();
     } catch(SQLException e)
     {
       ProviderTools.createLog(this,logging,3,0,"DLORAC",0,0,245,"Oracle interchange group Provider Session deleteData",e.getMessage(),e);
@@ -943,6 +1019,8 @@
     Properties p=new Properties();
     result.setSessionProperties(p);
     OracleDataProviderSession.fillOracleProperties(this.datasource,p);
+    // The uncommitted writes of this session go next to the Oracle properties.
+    fillPendingProperties(p);
     result.setLocks(locks);
     return result;
   }
